A single bad photo entry can crash the whole gallery. When an entry is null or its photo URL is null, that position throws while its view is built. When the URL contains braces that are not a valid placeholder, formatting fails. An empty URL still starts a pointless download. Such entries should just show the no-image placeholder, and the other photos should keep working.

Today getView builds the ImageView and sets the ic_no_image placeholder. It then goes straight to album.get(position).getPhotoUrl() and passes the result to MessageFormat.format together with the dev_key string. It trusts every entry completely. If the entry is null, getPhotoUrl throws a NullPointerException. If the URL is null, MessageFormat rejects the null pattern. If the URL contains a brace group that is not a numeric argument, MessageFormat throws IllegalArgumentException because it cannot parse the argument number. Any of these escapes from getView, and the gallery set up by GalleryViewerActivity goes down with it. An empty URL does not throw. It formats to "", which is then looked up in BitmapMemoryCache and handed to DownloadThumbTask as a download target that can never succeed.

The placeholder is already in place before any of this runs. The natural result for an unusable entry is therefore to return the view as it is, with no cache lookup and no download. I move the work of turning an entry into a formatted URL into a small private static helper that returns null when there is no usable URL. getView then returns early on null. The happy path keeps the same order: look up the cache by the formatted URL, show the bitmap on a hit, otherwise start DownloadThumbTask. I considered filtering bad entries out of the list in the constructor. That would change getCount and shift positions relative to the list the activity passes in, and getItem would no longer match what the activity holds. Keeping the slot and showing the placeholder changes nothing for callers.

The helper handles four cases. A null PhotoData returns null. A null URL returns null. A URL that is empty or only whitespace, checked with trim().length() so it fits the file's older Java style, returns null. A formatting call that throws IllegalArgumentException also returns null. I catch only that exception, because it is the one MessageFormat documents for a malformed pattern, and I do not want to swallow anything unrelated. Quoting rules for apostrophes in URLs are a different matter and stay as they are.

Two examples. For a URL like "photos/{0}/{size}", the present code throws IllegalArgumentException out of getView. With the change, that cell keeps ic_no_image and nothing is downloaded. For a URL of "", the present code calls getBitmapFromCache("") and starts DownloadThumbTask on "". With the change, it returns the placeholder view immediately. A well-formed URL such as "photos/{0}/1" still formats with the dev key substituted for {0} and behaves exactly as before.

A test should pin down each case. It should check that a null entry, a null URL, a blank URL and a URL with a non-numeric brace group each yield an ImageView without throwing. It should also check that no DownloadThumbTask is started for any of them. Finally, it should check that a valid URL still hits the cache under the formatted key. getCount, getItem and getItemId stay the same.

@@ -99,8 +99,12 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		String devKey = context.getString(R.string.dev_key);
-		String url = album.get(position).getPhotoUrl();
-		String urlFmt = MessageFormat.format(url, devKey);
+		String urlFmt = formatPhotoUrl(album.get(position), devKey);
+		
+		// Without a usable URL the placeholder stays and no download starts.
+		if (urlFmt == null) {
+			return imageView;
+		}
 		
 		// The cache is keyed by the formatted URL with the dev key included. On a hit the bitmap
 		// is shown at once and no download starts.
@@ -116,4 +120,31 @@
 		return imageView;
 	}
 	
+	/**
+	 * formatPhotoUrl method.
+	 * 
+	 * Fills the {0} slot of the photo URL with the dev key. Returns null when the entry has no
+	 * URL, the URL is blank, or the URL is not a valid MessageFormat pattern.
+	 * 
+	 * @param photo
+	 * @param devKey
+	 * @return String
+	 */
+	private static String formatPhotoUrl(PhotoData photo, String devKey) {
+		if (photo == null) {
+			return null;
+		}
+		
+		String url = photo.getPhotoUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return MessageFormat.format(url, devKey);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
